The approval detail tests spell out the same starting extras for the detail screen twice: once in the helper that opens it, and again by hand in the recreate test. The audit dialog's fragment tag is also typed as a literal in three spots, and the reject test looks that fragment up a second time after the dialog helper has already found it. If the screen's extras or the tag change, every copy has to be found and fixed. Keep one definition of the launch intent and of the dialog lookup, without weakening any check.

Today `openToAudit` builds an Intent with six extras (flowid fl-1, flowName, fromActivity, stepid step-1b, entityname, formid form-1) and hands it to `Robolectric.buildActivity(...).setup().get()`. The recreate test needs the `ActivityController` rather than the activity, so it cannot call `openToAudit`. Instead it rebuilds the same Intent line for line, and a comment in `openToAudit` admits the repetition. The two copies match now, but nothing keeps them matching. If a seventh extra is added to one, the recreate test would quietly run a different screen from the others.

The dialog lookup has the same problem on a smaller scale. `dialog` waits until `findFragmentByTag("AuditDetailsActivityMy")` is non-null, then calls `findFragmentByTag` with the same literal again to cast and read `getDialog()`. `rejectsToAStepWithAMemo` calls `dialog(a)` and then does a third lookup with the literal, just to cast the fragment to `RefuseDialog` and reach its popups. That makes three copies of one tag and two separate lookups in the reject test for one fragment.

For the intent, I want a static `auditIntent()` that returns the configured Intent. `openToAudit` passes it to `buildActivity`, and the recreate test passes it too, while still keeping its controller. I considered making `openToAudit` return the controller and having callers add `.get()`. That would touch every test that opens the screen and change the helper's return type for the sake of one caller. Pulling out only the intent keeps `openToAudit` exactly as its callers use it. The comment about the recreate test repeating the extras becomes false, so I replace it with one saying both paths start from these extras.

For the dialog, a helper `auditDialog(a)` does the waiting and returns the `DialogFragment`. `dialog(a)` becomes `auditDialog(a).getDialog()`, so every existing caller gets the same `Dialog` as before: whichever instance the fragment holds at that moment. The reject test then takes `RefuseDialog refuse = (RefuseDialog) auditDialog(a)` and reads `Dialog d = refuse.getDialog()`. The cast already succeeds today on the object returned by the same tag, and `dialog` already casts that object to `DialogFragment`, so `RefuseDialog` must be a `DialogFragment`. The cast from the helper's return type is therefore sound. The tag goes into one private constant, `AUDIT_DIALOG_TAG`, with a short doc comment saying it is the tag used for both the agree and the reject dialog, which is how the tests use it. I split the old comment in `dialog` between the two helpers so each half still describes its own code.

Ordering matters in the reject test. Before, `d` came from `dialog(a)` after the wait and `refuse` came from a fresh lookup just after. Now both come from the fragment that one wait returned, with no frame between them. They are the same object either way, because nothing runs between the two calls that could replace the fragment. The later `waitFor` on `refuse.popupWindowTo` and `refuse.popupWindowOption` is unchanged and still guards the popup use.

In the recreate test, the first `dialog(screen.get())` call still waits for the fragment to exist before `screen.recreate()`. After recreation, `dialog(a)` on the new instance waits again through `auditDialog`, so the restored fragment is still found in the new activity's manager rather than the old one.

Take the agree flow as an example. Before, `openToAudit()` produced an Intent whose `getStringExtra("stepid")` is "step-1b" and whose `getStringExtra("formid")` is "form-1". The recreate test produced a second Intent with the same values, written separately. After the change, both come from one `auditIntent()` call, so a change to "step-1b" there reaches the reject assertion that expects "step-1a" as `rejectstepid` and the recreate test together. For the tag, `findFragmentByTag(AUDIT_DIALOG_TAG)` resolves the same "AuditDetailsActivityMy" string as before. Every assertion (9528, the memo, the box and the status text, the toast, the null reject request) stays as it is.

Nothing outside this test class refers to these private helpers, and `Intent` and `DialogFragment` are already imported. No new imports are needed. The test behaviour should be identical, so the check is that all five tests still pass unchanged. The one thing left to watch is that future tests of the detail screen use `auditIntent()` instead of writing their own extras.

@@ -39,6 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ApprovesTest extends AppTestCase {
+
+    /**
+     * The tag under which the detail screen adds its audit dialog fragment, for agreeing and
+     * rejecting alike.
+     */
+    private static final String AUDIT_DIALOG_TAG = "AuditDetailsActivityMy";
 
     /**
      * The view under id must be a TextView; any other view type throws ClassCastException.
@@ -70,20 +76,28 @@
         return f.getView().findViewById(id);
     }
 
+    private static Intent auditIntent() {
+        // openToAudit and the recreate test, which needs the controller, both start the detail
+        // screen from these extras.
+        return new Intent().putExtra("flowid", "fl-1").putExtra("flowName", "配件申请").putExtra("fromActivity", "待审核")
+                .putExtra("stepid", "step-1b").putExtra("entityname", "new_partsapply").putExtra("formid", "form-1");
+    }
+
     private AuditDetailsActivity openToAudit() {
-        Intent in = new Intent().putExtra("flowid", "fl-1").putExtra("flowName", "配件申请").putExtra("fromActivity", "待审核")
-                .putExtra("stepid", "step-1b").putExtra("entityname", "new_partsapply").putExtra("formid", "form-1");
-        // The recreate test repeats these extras, because it needs the controller and so cannot
-        // use this helper.
-        return Robolectric.buildActivity(AuditDetailsActivity.class, in).setup().get();
+        return Robolectric.buildActivity(AuditDetailsActivity.class, auditIntent()).setup().get();
+    }
+
+    private static DialogFragment auditDialog(AuditDetailsActivity a) throws InterruptedException {
+        // The dialog fragment is added after the tap, so the tag lookup is repeated until it
+        // succeeds, and the fragment found is returned.
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(AUDIT_DIALOG_TAG) != null);
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(AUDIT_DIALOG_TAG);
     }
 
     private static Dialog dialog(AuditDetailsActivity a) throws InterruptedException {
-        // The dialog fragment is added after the tap, so the tag lookup is repeated until it
-        // succeeds; the dialog is then read from the fragment, so it is whichever instance the
-        // fragment holds now.
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("AuditDetailsActivityMy") != null);
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("AuditDetailsActivityMy")).getDialog();
+        // The dialog is read from the fragment, so it is whichever instance the fragment holds
+        // now.
+        return auditDialog(a).getDialog();
     }
 
     @Test
@@ -166,11 +180,9 @@
     @Test
     public void agreesAfterTheScreenIsRecreatedWithTheDialogOpen() throws Exception {
         signIn();
-        Intent in = new Intent().putExtra("flowid", "fl-1").putExtra("flowName", "配件申请").putExtra("fromActivity", "待审核")
-                .putExtra("stepid", "step-1b").putExtra("entityname", "new_partsapply").putExtra("formid", "form-1");
         // The controller is kept, rather than only the activity, so the same screen can be
         // recreated below.
-        ActivityController<AuditDetailsActivity> screen = Robolectric.buildActivity(AuditDetailsActivity.class, in).setup();
+        ActivityController<AuditDetailsActivity> screen = Robolectric.buildActivity(AuditDetailsActivity.class, auditIntent()).setup();
         screen.get().findViewById(R.id.tv_agree).performClick();
         // The dialog must exist before recreation so that the fragment manager saves and restores
         // it.
@@ -193,9 +205,10 @@
         signIn();
         AuditDetailsActivity a = openToAudit();
         a.findViewById(R.id.tv_refuse).performClick();
-        Dialog d = dialog(a);
-        // The same tagged fragment is cast to RefuseDialog to reach its two popups.
-        RefuseDialog refuse = (RefuseDialog) a.getSupportFragmentManager().findFragmentByTag("AuditDetailsActivityMy");
+        // The tagged fragment is cast to RefuseDialog to reach its two popups, and its dialog is
+        // the one filled in below.
+        RefuseDialog refuse = (RefuseDialog) auditDialog(a);
+        Dialog d = refuse.getDialog();
         // Both popups are filled after the dialog opens, so they are waited for before the step
         // selector is tapped.
         waitFor(() -> refuse.popupWindowTo != null && refuse.popupWindowOption != null);
